The stalker's memory of places can only grow. A remembered home disappears only when a sixth one pushes out the oldest, and a recorded structure only when the list passes its safety cap. If a player abandons a base, or a generated structure is torn down, there is no supported way to make the stalker forget it. Removing entries through the live lists is not saved unless something else happens to mark the data dirty. I want homes and structures near a given position to be forgettable, with the removal saved like every other change.

The data keeps two lists of remembered places. The first is `homes`, which `addHomeIfNew` fills and caps at `MAX_HOMES` by evicting the oldest. The second is `structures`, which `addStructure` fills and trims to 300 entries from the front. Every mutator in the class ends with `this.setDirty()`, and that call is what gets the change written by the saved-data storage. The only way anything leaves either list is through those two caps, and the caps always remove index 0, whichever entry that happens to be.

Both accessors, `homes()` and `structures()`, return the live lists, and their comments say plainly that edits through them do not mark the data dirty. A caller who wants to drop a home today has to call `homes().remove(...)` and then hope something else dirties the data before the world saves. Otherwise the removal is lost on reload. So the gap is real: there is no persisted removal at all. A debug command, or a director reacting to a destroyed base, has nothing correct to call.

I want removal to live in this class, next to the add methods, so the dirty flag is handled in one place. The option the code itself suggests is to tell callers to use the live lists and then call `setStageOverride` or some other setter just to dirty the data. That is a hack, and it would spread a persistence detail across the directors. Another option is to make `homes()` return an unmodifiable view. That would change what existing callers get, and `StructureEvents` and `HomeHaunter` probably read those lists directly, so I leave the accessors exactly as they are and only update their comments to point at the new methods.

For homes I add `forgetHomesNear(BlockPos pos, int radius)` and `forgetHome(Home home)`. The positional one is what a command or event wants: "the stalker forgets this base". The single-entry one covers a caller that already holds a `Home` picked out of `homes()`, in the same way `markEvent` expects one. `forgetHome` uses `List.remove(Object)`. `Home` is a plain class without an equals override, so the match is by identity, which is exactly right: a `Home` copied from elsewhere with the same fields is not the remembered one. It returns false and leaves the dirty flag alone when the home is not in the list.

The distance test should be the same one `addHomeIfNew` already uses, so that "near" means one thing across the class. Today that test is written inline as `h.pos.distSqr(pos) < 24 * 24`. I move it into a small `isWithin(BlockPos other, int radius)` method on `Home`, comparing `distSqr` against `(double) radius * radius`. I also give the 24 a name, `HOME_RADIUS`, next to `MAX_HOMES`. `addHomeIfNew` then calls `h.isWithin(pos, HOME_RADIUS)`. That is still a strict comparison against 576, so the existing comment about squared distance under 576, and a home exactly 24 blocks away counting as new, stays true. The method's javadoc ("within 24 blocks") also stays true.

Take a home at (0, 64, 0) as an example. At present, `addHomeIfNew` at (10, 64, 0) gives a squared distance of 100, and 100 < 576, so it returns false. With the new lines it goes through `isWithin` with 100 < 576.0 and still returns false. At (24, 64, 0) the squared distance is 576, which is not below 576, so both versions add the home. Under the new method, `forgetHomesNear((10, 64, 0), 24)` removes that home and returns 1. `forgetHomesNear((24, 64, 0), 24)` keeps it and returns 0, which mirrors the add rule exactly.

`forgetHomesNear` uses `removeIf` on the `ArrayList`. It compares sizes before and after to get the count, and calls `setDirty()` only when something was actually removed, so a no-op call does not force a save. A radius of 0 or less forgets nothing. Without that guard, a negative radius would be squared into a positive threshold: -5 would behave like 5. That would be a surprising way to delete homes, so I return 0 early for `radius <= 0`. With radius 0 the strict comparison could only match a negative squared distance anyway, so the guard changes nothing there and just makes the intent explicit.

Structures get the matching `forgetStructuresNear(BlockPos pos, int radius, String id)`. The `id` filter matters because structures are typed by id, and `StructureEvents` counts structures by id. A caller will probably want to forget only the "grave" at a spot and not an unrelated entry recorded nearby. A null `id` means any id. The same `radius <= 0` guard, the same strict squared-distance test, the same removed-count return and the same conditional `setDirty()` apply. To keep the test in one shape, I give the `Structure` record its own `isWithin(BlockPos center, int radius)` method. Adding a method to a record changes neither its components nor its equals, so the existing `st.id()` and `st.pos()` callers compile unchanged.

For an example with structures, suppose graves sit at (0, 64, 0) and (5, 64, 0), and a well sits at (3, 64, 0). Then `forgetStructuresNear((0, 64, 0), 10, "grave")` removes both graves (squared distances 0 and 25, both below 100), keeps the well, and returns 2. With a null id it removes all three and returns 3. Today the only way either grave ever leaves is the 300-entry cap pushing it off the front.

Forgetting a structure is likely to affect gameplay, not only bookkeeping. A count by id that drops means `StructureEvents` may later be willing to place another of that kind, which is probably what a maintainer wants after a structure is destroyed. I mention this only as a consequence. Nothing in this class decides it.

The stored format does not change. `save` and `load` write and read the same keys. Forgetting just means fewer entries in the "Homes" and "Structures" lists, which `load` already handles, since a shorter or empty list is valid. `MAX_HOMES` eviction and the 300 cap keep their present behaviour and order. The forget methods never reorder the surviving entries, because `removeIf` preserves order. That matters because eviction still drops index 0 as "the oldest".

I also update the class javadoc to say that homes and structures can be forgotten by position, and I amend the two "live list" comments. They stay accurate about edits through the list not being dirtied, and they now name the methods that do persist a removal. No other comment becomes false: the `Home` doc still says to change `lastEventTick` and `signs` through `markEvent`.

A test should pin down several things. The strict boundary: a home exactly `HOME_RADIUS` away survives `forgetHomesNear(pos, HOME_RADIUS)`, and one a block closer does not. The returned counts. `forgetHome` on a foreign `Home` with equal fields returns false. The id filter and the null-id case for structures. A save/load round trip after forgetting, in the style of the existing `StalkerDataTest` that reloads through `StalkerData.load(d.save(...), null)`, which shows the removal persists. It would also be worth checking `isDirty()` after a forget that removes something, and after one that removes nothing, on a freshly loaded instance.

@@ -19,6 +19,8 @@
  *   - homes: known player bases, each with the tick it was noticed, the tick
  *     of its last event and a count of signs.
  *   - structures: generated structures with position, id and tick.
+ *   Homes and structures can be forgotten by position; forgetting marks the
+ *   data dirty like any other change.
  *   - the false-night record.
  */
 public class StalkerData extends SavedData {
@@ -51,10 +53,24 @@
             this.lastEventTick = lastEventTick;
             this.signs = signs;
         }
+
+        /**
+         * True if this home lies strictly within radius blocks of other, by squared distance.
+         */
+        public boolean isWithin(BlockPos other, int radius) {
+            return this.pos.distSqr(other) < (double) radius * radius;
+        }
     }
 
     /** A generated structure: its position, id and the tick it was recorded. */
-    public record Structure(BlockPos pos, String id, long tick) {}
+    public record Structure(BlockPos pos, String id, long tick) {
+        /**
+         * True if this structure lies strictly within radius blocks of center, by squared distance.
+         */
+        public boolean isWithin(BlockPos center, int radius) {
+            return pos.distSqr(center) < (double) radius * radius;
+        }
+    }
 
     private int stageOverride = -1;     // -1 = follow Game Days
     private int sightings = 0;
@@ -69,6 +85,10 @@
      * When a sixth home is added, the earliest one is dropped.
      */
     private static final int MAX_HOMES = 5; // max homes remembered at once
+    /**
+     * A position closer than this many blocks to a known home counts as that home.
+     */
+    private static final int HOME_RADIUS = 24;
     private final List<Structure> structures = new ArrayList<>();
     // False-night record.
     private long falseNightStartGame = 0L;
@@ -100,13 +120,28 @@
     }
 
     /**
-     * This returns the live list. Edits made through it do not mark the data dirty.
+     * This returns the live list. Edits made through it do not mark the data dirty; remove
+     * structures with forgetStructuresNear instead.
      */
     public List<Structure> structures() { return structures; }
     public void addStructure(BlockPos pos, String id, long tick) {
         structures.add(new Structure(pos.immutable(), id, tick));
         while (structures.size() > 300) structures.remove(0); // safety cap
         this.setDirty();
+    }
+
+    /**
+     * Forget every structure strictly within radius blocks of pos. When id is not null, only
+     * structures with that id are forgotten. A radius of 0 or less forgets nothing. The order
+     * of the remaining structures is kept. Returns how many were forgotten.
+     */
+    public int forgetStructuresNear(BlockPos pos, int radius, String id) {
+        if (radius <= 0) return 0;
+        int before = structures.size();
+        structures.removeIf(s -> s.isWithin(pos, radius) && (id == null || s.id().equals(id)));
+        int removed = before - structures.size();
+        if (removed > 0) this.setDirty();
+        return removed;
     }
 
     /** One StalkerData per save, attached to the overworld's storage. */
@@ -171,7 +206,8 @@
     }
 
     /**
-     * This returns the live list. Edits made through it do not mark the data dirty.
+     * This returns the live list. Edits made through it do not mark the data dirty; remove homes
+     * with forgetHome or forgetHomesNear instead.
      */
     public List<Home> homes() {
         return homes;
@@ -182,7 +218,7 @@
         for (Home h : homes) {
             // The comparison uses squared distance, under 576. A home exactly 24 blocks away
             // counts as new.
-            if (h.pos.distSqr(pos) < 24 * 24) return false;
+            if (h.isWithin(pos, HOME_RADIUS)) return false;
         }
         // A new home's last event starts at the tick it was noticed, with zero signs.
         homes.add(new Home(pos.immutable(), noticedTick, noticedTick, 0));
@@ -199,6 +235,31 @@
         home.lastEventTick = gameTime;
         if (wasSign) home.signs++;
         this.setDirty();
+    }
+
+    /**
+     * Forget every known home strictly within radius blocks of pos, using the same squared
+     * distance test as addHomeIfNew. A radius of 0 or less forgets nothing. The order of the
+     * remaining homes is kept, so the oldest is still dropped first. Returns how many homes
+     * were forgotten.
+     */
+    public int forgetHomesNear(BlockPos pos, int radius) {
+        if (radius <= 0) return 0;
+        int before = homes.size();
+        homes.removeIf(h -> h.isWithin(pos, radius));
+        int removed = before - homes.size();
+        if (removed > 0) this.setDirty();
+        return removed;
+    }
+
+    /**
+     * Forget one home taken from homes(). Returns false, and changes nothing, if that exact
+     * home is not (or no longer) in the list.
+     */
+    public boolean forgetHome(Home home) {
+        if (!homes.remove(home)) return false;
+        this.setDirty();
+        return true;
     }
 
     public static StalkerData load(CompoundTag tag, HolderLookup.Provider registries) {
